The Chaikin refinement and coarsening methods always cut each segment at one quarter and three quarters, because the ratio is hard-wired inside both methods. Callers who want a tighter or looser corner cut cannot get one. They also have no way to coarsen a curve that was refined with a different ratio, since the coarsening must invert exactly the same cut. Both operations should accept a cut ratio strictly between 0 and 0.5 and reject values outside that range. The existing one-argument calls must keep producing exactly today's results.

Today refineChaikin and coarsenChaikin each start with a local alpha of 0.25 and derive beta as 1 - alpha. Refinement places two new points on every segment, at beta·p(i) + alpha·p(i+1) and alpha·p(i) + beta·p(i+1). Coarsening inverts that 2×2 map pair by pair through m0k0, m0k1, m1k0 and m1k1, all written in terms of alpha and beta. The arithmetic is therefore already general. Only the constant pins it to 0.25, and because it is a local, nothing outside the method can change it.

Putting the ratio into a parameter is the natural step, because the formulas already follow alpha. I am not adding a separate scheme or a second set of coefficients. Each method gets a two-argument form that takes alpha. The existing one-argument form stays and forwards a public DEFAULT_CHAIKIN_RATIO of 0.25. The default is then written once and shared by both directions, so refining and coarsening with the defaults still pair up. The dialog code calls the one-argument forms and is unaffected. Because the default is exactly 0.25, those calls compute the same blends as today.

Valid ratios need thought. The coarsening divides by beta² - alpha², which is zero at alpha = 0.5. Beyond 0.5 the two new points of a segment swap order. At 0 refinement only duplicates the old vertices, and below 0 the points leave the segment. So I accept only 0 < alpha < 0.5. One private check is shared by both methods and throws IllegalArgumentException with the offending value. Silently returning, as the n0 < 2 case does, would hide a caller's mistake, and the mistake is not about the geometry. The check runs before the vertex count is read, so a bad ratio is rejected even for a polygon with fewer than two vertices.

Example: an open polygon with p0 = (0,0) and p1 = (4,0). At the default ratio refinement gives (1,0) and (3,0), as it does today. With alpha = 0.125 it gives (0.5,0) and (3.5,0). Coarsening those two points with alpha = 0.125 gives beta² - alpha² = 0.75, m0k0 = 7/6, m0k1 = -1/6, and the pair maps back to (0,0) and (4,0). With an open pair, half is 1, so the averaging loop does nothing and both end points are kept. Coarsening the same points with the hard-wired 0.25 gives (-1,0) and (5,0) instead. This is why the ratio has to be configurable for coarsening as well as for refinement.

The result is also exact for longer curves when the ratios match. After inversion, cpv[2i] becomes p(i) and cpv[2i+1] becomes p(i+1). Averaging cpv[2i-1] with cpv[2i] then returns p(i). For a closed curve, the first new point averages cpv[0] with cpv[n0-1], which are both p0. For an open curve the ends are taken over directly. Vertex colors do not depend on alpha, so that code stays as it is.

Two comments become false once alpha varies. In coarsenChaikin, the comment spells out the 0.25 coefficients as if they were the only case. I will restate it as the default example and add the general relation it inverts, with a note that beta² - alpha² stays nonzero below 0.5. In refineChaikin, the comment saying new points lie at 1/4 and 3/4 has to mention alpha and keep 1/4 and 3/4 as the default. The table of contents at the top of the file lists the public methods, so the two new forms go there too.

A test should refine an open and a closed polygon with a non-default ratio such as 0.125, coarsen with the same ratio, and check that the original vertices come back within a tolerance. It should also check that the one-argument refineChaikin gives the same points as an explicit 0.25. Finally, it should check that ratios of 0, 0.5 and a negative value are rejected with IllegalArgumentException, including on a single-vertex polygon.

@@ -11,9 +11,11 @@
  *
  * public static void refineDLG(PgPolygon)
  * public static void refineChaikin(PgPolygon)
+ * public static void refineChaikin(PgPolygon, double)
  *
  * public static void coarsenInterpolation(PgPolygon)
  * public static void coarsenChaikin(PgPolygon)
+ * public static void coarsenChaikin(PgPolygon, double)
  *
  * public static PsDialog getDialog(PgPolygon)
  */
@@ -59,16 +61,42 @@
 	// end coarsenInterpolation
 
 	/**
+	 * Default corner cut ratio of the Chaikin scheme: new points lie at 1/4 and 3/4 of each segment.
+	 */
+	public static final double DEFAULT_CHAIKIN_RATIO = 0.25;
+
+	/**
+	 * Check that a Chaikin corner cut ratio lies strictly between 0 and 0.5.
+	 */
+	private static void checkChaikinRatio(double alpha) {
+		if (!(alpha > 0. && alpha < 0.5))
+			throw new IllegalArgumentException(
+				"Chaikin ratio must lie in (0, 0.5), got " + alpha);
+	}
+
+	/**
 	 * Coarsen 'alpha trim'ing curve for n+1 control points in PgPolygon defined by 'polygon'
+	 * using the default corner cut ratio.
 	 */
 	public static void coarsenChaikin(PgPolygon polygon) {
+		coarsenChaikin(polygon, DEFAULT_CHAIKIN_RATIO);
+	}
+
+	/**
+	 * Coarsen 'alpha trim'ing curve for n+1 control points in PgPolygon defined by 'polygon'.
+	 * Use the same ratio as for the refinement that is to be undone.
+	 * @param polygon input polygon
+	 * @param alpha corner cut ratio, strictly between 0 and 0.5
+	 */
+	public static void coarsenChaikin(PgPolygon polygon, double alpha) {
 
 		// Each pair {p(2i), p(2i+1)} is mapped back through the inverse
 		// of the Chaikin corner cut, then neighbouring pairs are averaged.
-		double alpha = 0.25;
+		checkChaikinRatio(alpha);
 		double beta = 1 - alpha;
-		// alpha 0.25, beta 0.75, beta² - alpha² = 0.5. So m0k0 = 1.5, m0k1 = -0.5, m1k0 = -1/3,
-		// m1k1 = 4/3. This inverts q0 = 0.75 p0 + 0.25 p1 and q1 = 0.25 p0 + 0.75 p1.
+		// The coefficients invert q0 = beta p0 + alpha p1 and q1 = alpha p0 + beta p1;
+		// beta² - alpha² is nonzero since alpha < 0.5. With the default alpha 0.25, beta 0.75,
+		// beta² - alpha² = 0.5. So m0k0 = 1.5, m0k1 = -0.5, m1k0 = -1/3, m1k1 = 4/3.
 		double m0k0 =
 			beta / (beta * beta - alpha * alpha); //coefs
 		double m0k1 =
@@ -156,14 +184,25 @@
 
 	/**
 	 * Refine Chaikin curve for n+1 control points in PgPolygon defined by 'polygon'
+	 * using the default corner cut ratio.
 	 */
 	public static void refineChaikin(PgPolygon polygon) {
+		refineChaikin(polygon, DEFAULT_CHAIKIN_RATIO);
+	}
+
+	/**
+	 * Refine Chaikin curve for n+1 control points in PgPolygon defined by 'polygon',
+	 * cutting each segment at the ratio alpha.
+	 * @param polygon input polygon
+	 * @param alpha corner cut ratio, strictly between 0 and 0.5
+	 */
+	public static void refineChaikin(PgPolygon polygon, double alpha) {
 
 		// cp's = {p0, p1, p2, ... , pn} ->
 		// [a1*p0+b1*p1, a2*p0+b2*p1, a1*p1+b1*p2, a2*p1+b2*p2, ...,
 		//	a1*pn+b1*p0, a2*pn+b2*p0]
 		//
-		double alpha = 0.25;
+		checkChaikinRatio(alpha);
 		double beta = 1 - alpha;
 		int n0;
 
@@ -182,7 +221,7 @@
 
 		// average cp's
 		for (int i = 0; i < n0 - 1; i++) {
-			// New points lie at 1/4 and 3/4 along segment i.
+			// New points lie at alpha and 1 - alpha along segment i, 1/4 and 3/4 by default.
 			cpvdash[2 * i] = PdVector.blendNew(beta, cpv[i], alpha, cpv[i + 1]);
 			cpvdash[2 * i + 1] =
 				PdVector.blendNew(alpha, cpv[i], beta, cpv[i + 1]);
